When the maximum number of apps is already ticked, the remaining unticked rows look just like any other row, yet tapping one silently does nothing. Show clearly which rows cannot be ticked at the limit, so users understand they must untick an app first.

The limit lives only in `toggle`: if the app is not selected and `selectedCount()` is at or above `max`, it returns before changing anything. `onBindViewHolder` knows nothing of that rule. It sets the icon, the label and the tick, so an unticked row that would refuse a tap is drawn exactly like one that would accept it.

I want one rule to serve both the tap and the drawing, so I put it in a small predicate, `canToggle`: a ticked app can always be toggled, and an unticked one only while `selectedCount()` is below `max`. This is the exact negation of the present early return, so which taps take effect stays the same. The other route would be to tell the caller about a refused tap so that it can show a message, but that explains the limit only after a failed tap and needs work outside the adapter. The calling activity builds the adapter with just a context and a trailing lambda, and that keeps working.

With `max` 4 and four apps ticked, an unticked row is bound today with `isChecked` false and no other hint. Under the new lines `canToggle` gives false for it, so the row is disabled and drawn at alpha 0.4, while the four ticked rows stay enabled at 1. After one is unticked the count is 3, 3 is below 4, and every row is bound at full strength. `toggle` already calls `notifyDataSetChanged()`, so the other rows are refreshed without further work.

Rows are reused, so both `isEnabled` and `alpha` must be set on every bind, not only when dimming. The check in `toggle` has to stay, because a tap can arrive before the rows are bound again. Counting on each bind walks the app list, which should be cheap for a list of installed apps. A test should pin down the row state just below the limit, at it, and after unticking from it, plus a dimmed holder rebound to a ticked app.

@@ -55,10 +55,15 @@
 
     private fun selectedCount(): Int = apps.count { it.selected }
 
+    /** A ticked app can always be unticked. An unticked one can be ticked only below max. */
+    private fun canToggle(app: App): Boolean = app.selected || selectedCount() < max
+
     private fun toggle(app: App) {
         // Example: with max 4 and four apps ticked, tapping an unticked row does nothing and
         // reports nothing, while tapping a ticked one unticks it and reports "3/4".
-        if (!app.selected && selectedCount() >= max) return
+        // Such a row is also disabled in onBindViewHolder, but a tap can arrive before the rows
+        // are bound again, so the limit is checked here too.
+        if (!canToggle(app)) return
         app.selected = !app.selected
         notifyDataSetChanged()
         // The count is taken after the change. Null is passed as the second argument.
@@ -91,6 +96,11 @@
         holder.icon.setImageDrawable(app.icon ?: AppViews.circle())
         holder.label.text = app.label
         holder.check.isChecked = app.selected
+        // At the limit the unticked rows are dimmed and disabled. Both values are set on each
+        // bind, so a reused row does not keep the state of the app it showed before.
+        val enabled = canToggle(app)
+        holder.row.isEnabled = enabled
+        holder.row.alpha = if (enabled) 1f else 0.4f
         // The listener is set again on each bind, so a reused row toggles the app now shown in it.
         holder.row.setOnClickListener { toggle(app) }
     }
